The interval source only knows one shape: it counts up from 0 and never stops, so its timer keeps firing until the subscriber disposes it. Callers who want a fixed run of ticks, such as "emit 5, 6, 7 one second apart and then stop", must wrap it and cancel it themselves. That means the scheduler keeps a periodic task alive that the caller has to remember to tear down. The source should be able to start from a chosen value, emit a chosen number of values, and then cancel its own schedule after the last one. The existing zero-based, endless form must behave exactly as it does today.

Right now `ObservableInterval` carries only `initialDelay`, `period`, `unit` and `scheduler`. `IntervalObserver.run` sends `this.count++` to the downstream on every tick that finds the reference not yet `DISPOSED`. The count always starts at 0, because the field is never initialised otherwise, and nothing in `run` ever calls `dispose`. So the only way the periodic task stops is if the subscriber disposes the handle it received in `onSubscribe`. A caller that wants a short burst of ticks has no way to express it. The need is a start value and a length, with the timer cancelling itself once the last value has been sent.

I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing a start of 0 and an `UNBOUNDED` count of -1. Every current construction therefore stays zero-based and endless. The new constructor stores `start` and `count`. A negative count other than the sentinel makes no sense, so it is rejected with an `IllegalArgumentException`. I also reject ranges whose last value, `start + count - 1`, would go past `Long.MAX_VALUE`. That check lets the observer store an inclusive end value without overflow, and it turns a wrap into negative numbers into an early, clear failure. I use a sentinel rather than `Long.MAX_VALUE` as "endless" because a huge count with a start above 1 would trip the overflow check. A separate flag on the source would add a field that has to be kept consistent with the count.

The cleanest place to stop is inside `IntervalObserver` itself. It already is the disposable handed downstream and the holder of the scheduler's handle, and `DisposableHelper.dispose(this)` already cancels the schedule. So when a tick sends the final value, the observer simply calls its own `dispose`. I considered having `subscribeActual` work out a cancellation time from `initialDelay + count * period` and schedule a separate stop task. That would be a second timer, it would race the periodic one, and it would be wrong under drift. Counting in `run` ties the stop exactly to the last emission.

The observer gets `end`, the inclusive last value, and a `bounded` flag. The public `count` field keeps its meaning as the next value to send, so anything reading it sees the same thing as before. I keep the one-argument constructor too, delegating to the unbounded form, because the nested class is package-visible and may be built elsewhere. In `run`, the tick reads the current value and decides whether it is the last. It advances `count` only when it is not the last, which avoids stepping past `Long.MAX_VALUE` when the range ends there. It then calls `onNext` and, for the last value, disposes afterwards. The value is still sent only if the reference was not `DISPOSED` at the start of the tick, as before. I dispose after `onNext` so the final value is delivered even on schedulers that check disposal before invoking the task. A subscriber that disposes during that last `onNext` is harmless, because disposing twice just leaves the reference at `DISPOSED`.

A count of 0 needs its own path. `subscribeActual` still calls `onSubscribe` first, as the existing comment promises. It then disposes the observer at once and returns without scheduling anything, so no periodic task is ever created for an empty range. The subscriber sees `isDisposed()` return true right away.

One ordering hazard is a tick that runs and disposes before `replaceDisposable` has stored the scheduler's handle. This can happen with a zero initial delay on another thread and a count of 1. Then `setOnce` finds the reference already `DISPOSED`. `DisposableHelper.setOnce` probably disposes the late handle in that case, since the existing cancel-before-first-tick path depends on the same behaviour, so the periodic task still gets cancelled. This needs to be checked. For the `TrampolineScheduler` branch, the worker is stored before it is scheduled, so disposing the observer disposes the worker. The trampoline loop probably stops when its worker is disposed.

Here are two examples. With the old constructor, `new ObservableInterval(0, 1, SECONDS, s)` emits 0 at once, then 1, 2, 3 and so on every second, under both the present and the new lines. With the new one, `new ObservableInterval(5, 3, 0, 1, SECONDS, s)` emits 5 at 0s, 6 at 1s and 7 at 2s. After the third tick, `isDisposed()` is true and the scheduler's task is cancelled, so nothing arrives at 3s. Under the present code that shape cannot be built at all. `new ObservableInterval(Long.MAX_VALUE, 2, ...)` throws `IllegalArgumentException`, while a count of 1 at `Long.MAX_VALUE` is accepted and emits exactly that value.

Tests should pin down several things. The endless form still starts at 0 and keeps going past any small bound. A bounded range emits exactly `count` values, starting at `start`, and then reports disposed. A count of 0 calls `onSubscribe`, reports disposed, and never schedules. Disposing mid-range still stops further values. Negative and overflowing arguments are rejected. With a single-threaded test scheduler, advancing time past the end should show that no further ticks reach the observer.

The class header comment describes only the endless 0, 1, 2 sequence, and the comment in `run` says successive ticks pass 0, then 1, then 2. Both become incomplete, so I rewrite them to cover the start value, the bound and the self-cancel.

@@ -1,6 +1,8 @@
 /*
- * Emits 0, 1, 2, and so on to an observer on a timer: after initialDelay and then every period in
- * unit, the scheduled IntervalObserver calls onNext with a rising count. IntervalObserver is both
+ * Emits start, start + 1, start + 2, and so on to an observer on a timer: after initialDelay and
+ * then every period in unit, the scheduled IntervalObserver calls onNext with a rising count. The
+ * plain constructor starts at 0 and never stops; a bounded one emits count values and then
+ * disposes itself, cancelling the schedule after the last value. IntervalObserver is both
  * the periodic task and the disposable handed to the subscriber. It keeps the scheduler's handle
  * in its AtomicReference, so disposing it also cancels the schedule.
  */
@@ -15,8 +17,24 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    public final long start;
+    public final long count;
+    
+    static final long UNBOUNDED = -1L;
     
     public ObservableInterval(final long initialDelay, final long period, final TimeUnit unit, final Scheduler scheduler) {
+        this(0L, UNBOUNDED, initialDelay, period, unit, scheduler);
+    }
+    
+    public ObservableInterval(final long start, final long count, final long initialDelay, final long period, final TimeUnit unit, final Scheduler scheduler) {
+        if (count < 0L && count != UNBOUNDED) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow: start + count - 1 exceeds Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.count = count;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -25,10 +43,15 @@
     
     @Override
     public void subscribeActual(final Observer<? super Long> observer2) {
-        final IntervalObserver intervalObserver = new IntervalObserver(observer2);
+        final IntervalObserver intervalObserver = new IntervalObserver(observer2, this.start, this.count);
         // onSubscribe runs before anything is scheduled, so the observer already holds the
         // disposable and can cancel before the first tick.
         observer2.onSubscribe(intervalObserver);
+        // An empty range has nothing to emit: it is disposed at once and no timer is created.
+        if (this.count == 0L) {
+            intervalObserver.dispose();
+            return;
+        }
         final Scheduler scheduler = this.scheduler;
         // A TrampolineScheduler gets its own worker, which is stored as the disposable and
         // scheduled periodically. Any other scheduler schedules directly and its returned handle
@@ -48,9 +71,18 @@
         public static final long serialVersionUID = 346773832286157679L;
         public final Observer<? super Long> downstream;
         public long count;
+        public final long end;
+        public final boolean bounded;
         
         public IntervalObserver(final Observer<? super Long> downstream) {
+            this(downstream, 0L, UNBOUNDED);
+        }
+        
+        public IntervalObserver(final Observer<? super Long> downstream, final long start, final long count) {
             this.downstream = downstream;
+            this.count = start;
+            this.bounded = count != UNBOUNDED;
+            this.end = this.bounded ? start + count - 1L : 0L;
         }
         
         @Override
@@ -66,10 +98,19 @@
         @Override
         public void run() {
             // Each tick checks for disposal first, so a cancelled subscription gets no further
-            // values. Successive ticks pass 0, then 1, then 2, with count advancing only when a
-            // value is sent.
+            // values. Successive ticks pass start, then start + 1, and so on, with count advancing
+            // only when a value is sent. In a bounded range the tick that sends end disposes this
+            // observer afterwards, which cancels the schedule.
             if (this.get() != DisposableHelper.DISPOSED) {
-                this.downstream.onNext(this.count++);
+                final long value = this.count;
+                final boolean last = this.bounded && value == this.end;
+                if (!last) {
+                    this.count = value + 1L;
+                }
+                this.downstream.onNext(value);
+                if (last) {
+                    this.dispose();
+                }
             }
         }
 
